Starting an intent from a service or application context normally fails, because Android wants such launches to go into a new task and the builder has no way to ask for one. Let callers opt in, in any order with the set and share calls, leaving existing launches unchanged.

The builder accepts any Context, but start only checks that intent is not null and hands it to context.startActivity as it stands. An activity context is fine with that. A service or application context normally is not: Android refuses the launch unless the intent carries FLAG_ACTIVITY_NEW_TASK. The refusal is an exception that start catches, so the user taps something and no screen opens. The intent field is private, so a caller cannot set the flag from outside either.

I want this to be a choice the caller makes, not something start works out from the type of the context. An activity is often passed inside a ContextWrapper, so an instanceof check could misjudge it, and always adding the flag would change task and back-stack behaviour for launches that work today. Existing callers chain getBuilder(context).setUrl(url).start() or similar and never ask for a new task, so they should keep the intent they get now.

The wish belongs in a boolean on the builder and not directly on the intent. Each set or share call replaces the held intent, so a flag written to it early would be lost with the next call, and before the first such call there is no intent to write to. Applying it in start, inside the null check, makes the order irrelevant and keeps start harmless when nothing has been set. I use addFlags so that any flags already on the intent survive; setFlags would wipe them.

With an application context, getBuilder(context).setUrl(url).start() passes an intent without the new-task flag today, and it still does. With inNewTask() placed before or after setUrl(url), the intent that reaches startActivity has the flag. A test should pin both orders, the absence of the flag when the option is not used, and that inNewTask().start() alone launches nothing. Calling start twice is safe, since adding the same flag again has no effect.

@@ -32,13 +32,29 @@
 
         private Context context;
         private Intent intent;
+        private boolean newTask;
 
         private IntentBuilder(Context context) {
             this.context = context;
         }
 
+        /**
+         * Makes start launch the intent in a new task, which Android normally requires when the
+         * context is not an activity, such as a service or the application. The choice belongs to
+         * this builder and not to the held intent, so it may be made before or after the set and
+         * share methods.
+         */
+        public IntentBuilder inNewTask() {
+            this.newTask = true;
+            return this;
+        }
+
         public void start() {
             if (intent != null) {
+                // Applied only here, because each set or share method replaces the intent.
+                if (newTask) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 try {
                     context.startActivity(intent);
                 } catch (Exception e) {
